A Period built from the server's list carries its end time only as a string. The server time used to decide which periods are still open is forgotten once the list exists. A screen that wants to show how long is left would have to rely on the phone's own clock, which may be wrong.

Let periods from getOtherGameList report the time left until they end, by the server's clock and still counting down after loading, both as a number and as short Chinese text. Ended and unknown must be distinguishable. Existing list contents, order and constructors stay as they are.

A Period today is three strings and an int state. The end time is one of the strings, and the only thing a caller can do with it is show it or parse it again. The screens that display it do the former: they cut characters 5 to 16 out of getEndTime and print a month, day, hour and minute. That says when a period closes, but not how long the user still has.

The information needed for that exists for a short while. As the class comment says, getOtherGameList keeps entries whose "et" end time has not passed the given server time, so inside that method both instants are available as real dates. Once the method returns, only the end string survives. The server time is dropped, and nothing on the Period records the distance between the two.

A caller could subtract the device clock from the parsed end time, but that gives up what the server time is for. If a phone runs ten minutes fast, a period would appear closed ten minutes before it is, and on a slow phone it would appear open after it has closed. The distance should therefore be worked out where the server time is known, and the Period should carry the result.

The simplest thing to carry would be the plain difference at load time. I reject that because a list stays on screen, and a fixed number goes stale at once; each caller would need to remember when the list was built. Instead I store closesAt, the reading the device clock will show when the period ends: the device time at load, plus the end time, minus the server time. Any constant error in the device clock cancels out when the current device time is subtracted later, so getRemainingMillis counts down correctly on each call without the caller doing anything.

Take a serverTime of "Tue, 05 Mar 2024 10:00:00 GMT" and an "et" of "2024-03-05 20:30:00", read on a phone set to Beijing time. The end is 12:30 GMT, two and a half hours away. At present the resulting Period can only hand back the string "2024-03-05 20:30:00". With the new field, getRemainingMillis gives 9000000 straight after loading, give or take the moment spent building the list, and a reading of exactly that value becomes "2小时30分" in getRemainingText.

Now suppose that phone is ten minutes fast and reads 10:10 GMT when the list is built. closesAt becomes 12:40 on the phone's clock. Forty minutes later the phone reads 10:50, the difference is one hour fifty, and the text is "1小时50分", which is right by the server. Subtracting the raw end time from the phone's clock would have given one hour forty. For a longer span, an "et" of "2024-03-07 21:00:00" is 51 hours away at load and reads "2天3小时"; minutes are left out once days are involved, because they say little at that distance.

Not every Period can answer the question. The ones made by getMatchEntity have only an id, and other screens construct Periods directly from an id, an end time and a state or a third string. None of these pass a server time, so closesAt keeps its initial value and getRemainingMillis returns REMAINING_UNKNOWN, with an empty string as the text. I prefer that to guessing from the device clock, since a wrong countdown is worse than none. The constructors keep their signatures, so that code needs no change.

REMAINING_UNKNOWN is -1, so a period that has run out must never produce a negative number. Math.max holds the result at 0 once the end has passed, and the text for 0 is "已截期", the wording this class already uses for a closed period. An entry whose end equals the server time is one that has not passed it, so it can be in the list and report 0 at once; that is accurate. Anything above zero but under a minute reads "不足1分钟", because "0分" would look like a closed period.

I read the device clock once, before the loop, so that all entries from one load share the same reference and two periods with equal end times get equal closesAt values. The server time is assumed to be current when the list is built. If a caller passes one from a stored response, the countdown is too long by the age of that response, so I state the assumption in the method's comment. The time spent on the network adds a small error of the same kind, which does not matter at minute resolution.

System.currentTimeMillis has one weakness: if the user changes the phone's clock while a list is loaded, the countdown shifts by the same amount until the next load. System.nanoTime is immune to that, but on Android it can stand still while the device sleeps, and a phone in a pocket is far more common than a clock being reset. An Android-specific clock would solve both, at the price of tying this plain bean to the platform, which I do not think is worth it here.

The comment above the shared Calendar also needs care. It justifies reusing one instance by saying its time is read right after being set. With the new assignment the time is read again, just before the period joins the list. That is still safe, because both reads belong to the iteration that set the value, but the comment should say so in those terms.

A test should build "et" strings by adding known spans to the server instant and formatting them in the default time zone, which is probably how they get parsed. It should check that getRemainingMillis lands within a second or so of the span, that getRemainingText gives the day, hour and minute forms for spans placed half a minute past a boundary, and that an end equal to the server time gives 0 and "已截期". It should also pin down that new Period(id) returns REMAINING_UNKNOWN and an empty text, since a screen will depend on that to hide the label.

@@ -2,7 +2,8 @@
  * Builds sorted Period lists from JSON that may be a single object or an array. getMatchList keeps
  * only the "did" id for each entry. getOtherGameList keeps entries whose "et" end time has not
  * passed the given server time, and reads either "flag" (BD) or "at" (others). Both lists are
- * sorted by compareTo, which compares period id strings.
+ * sorted by compareTo, which compares period id strings. Periods from getOtherGameList also know
+ * how much time is left until they end, going by the server clock.
  */
 package com.prirara.bean;
 
@@ -24,9 +25,20 @@
 
 public class Period implements Comparable<Period> {
 
+	/** Returned by getRemainingMillis when the period was built without a server time. */
+	public static final long REMAINING_UNKNOWN = -1;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
 	private String periodId;
 	private String endTime;
 	private String awardTime;
+
+	// What the device clock will read when this period ends, already corrected for the gap between
+	// the device clock and the server clock. Only getOtherGameList fills it in.
+	private long closesAt = REMAINING_UNKNOWN;
 
 	private int state;// 投注 及期次状态 0=已开奖 1=投注中 2=已截期 3=流局 4=撤单 5=退票/退款 9=追号中
 
@@ -60,6 +72,46 @@
 
 	public String getAwardTime() {
 		return awardTime;
+	}
+
+	/**
+	 * Milliseconds left until the period ends, going by the server clock. The value counts down
+	 * from call to call, is 0 once the period has ended, and is REMAINING_UNKNOWN for periods that
+	 * do not come from getOtherGameList.
+	 */
+	public long getRemainingMillis() {
+		if (closesAt == REMAINING_UNKNOWN) {
+			return REMAINING_UNKNOWN;
+		}
+		// Held at 0 so that an ended period is never mistaken for REMAINING_UNKNOWN.
+		return Math.max(0, closesAt - System.currentTimeMillis());
+	}
+
+	/**
+	 * The remaining time as short display text, using the two largest units at most. Empty when
+	 * the remaining time is unknown.
+	 */
+	public String getRemainingText() {
+		long remaining = getRemainingMillis();
+		if (remaining == REMAINING_UNKNOWN) {
+			return "";
+		}
+		if (remaining == 0) {
+			return "已截期";
+		}
+		if (remaining < MINUTE_MILLIS) {
+			return "不足1分钟";
+		}
+		long days = remaining / DAY_MILLIS;
+		long hours = remaining % DAY_MILLIS / HOUR_MILLIS;
+		long minutes = remaining % HOUR_MILLIS / MINUTE_MILLIS;
+		if (days > 0) {
+			return days + "天" + hours + "小时";
+		}
+		if (hours > 0) {
+			return hours + "小时" + minutes + "分";
+		}
+		return minutes + "分";
 	}
 
 	public static Period getMatchEntity(JSONObject json) {
@@ -95,6 +147,8 @@
 	/**
 	 * serverTime must be in HTTP-date form; each "et" value is read with the pattern yyyy-MM-dd
 	 * HH:mm:ss.
+	 * The remaining time of each period counts from serverTime, which is taken to be the current
+	 * time at the moment of this call.
 	 */
 	public static List<Period> getOtherGameList(Object object, String gameId, String serverTime) {
 		JSONArray array = new JSONArray();
@@ -116,8 +170,11 @@
 			e.printStackTrace();
 		}
 
-		// A single Calendar is reused for every entry, which works because its time is read right
-		// after it is set.
+		// Read once, so that every entry is measured from the same moment.
+		long deviceCurrentTime = System.currentTimeMillis();
+
+		// A single Calendar is reused for every entry, which works because its time is only read
+		// within the iteration that sets it.
 		Calendar matchCurrentTime = Calendar.getInstance();//用于保存当前比赛的时间
 		List<Period> list = new ArrayList<>();
 		for (int i = 0; i < array.length(); i++) {
@@ -137,6 +194,9 @@
 						String awardTime = itemJSONObject.optString("at");
 						period = new Period(periodId, endTime, awardTime);
 					}
+					// The distance from server time to end time, moved onto the device clock.
+					period.closesAt = deviceCurrentTime
+							+ matchCurrentTime.getTimeInMillis() - serverCurrentTime.getTime();
 					list.add(period);
 				}
 			} catch (Exception e) {
